Stacking luck bonuses on a rare drop stops paying off once the combined chance reaches 100%. A player with the luck master ring, a high Looting or Fortune level and a Luck effect can push the chance well above 1.0, but the procedure still drops one item and the rest of the chance is lost. Chance above 1.0 should become extra copies: each whole 100% guarantees one, and the fraction left over is rolled for one more. A fixed upper limit should keep an unbounded luck total from flooding the world with item entities. Drops below 100% should behave exactly as they do now.

The procedure adds up a base chance and several optional bonuses into finalChance, makes one roll with Math.random() <= finalChance, and on a server level spawns at most one ItemEntity holding the passed stack, with a 10-tick pickup delay. The existing comment already admits that the sum is not clamped, and that a value of 1 or more always drops. That is the weakness. Every bonus is additive, and all but the flat ring bonus are open-ended. The luck attribute term scales with whatever the attribute reads, and the Looting, Fortune and Luck-effect terms scale with level or amplifier. So a well-equipped player can easily reach a chance of 1.5 or 3.0, and everything above 1.0 does nothing.

Two readings are possible. One is to clamp the chance to 1.0 and accept the waste. The other is to treat the overflow as more drops. Clamping would only formalise what happens today, and it would make the ring and high enchantment levels useless once the base chance is high. Turning each whole 1.0 into a guaranteed copy, and rolling the leftover fraction for one more copy, keeps every bonus meaningful. It also stays intuitive: a 240% chance means two copies for sure and a 40% shot at a third. I am going with that reading.

The sub-100% path must not change at all, because that is how every existing rare drop is tuned. I put the counting into a private helper, rollDropCount. For a chance below 1 it makes the very same roll as before, Math.random() <= chance, and answers 1 or 0. That keeps the odd corner where a chance of exactly 0 drops if the generator returns exactly 0.0, and a negative chance still never drops. Only from 1.0 upwards does the new logic apply. The helper floors the chance for the guaranteed count, subtracts that to get the remainder, and rolls the remainder only when it is greater than zero. A whole-number chance such as 2.0 therefore never gets a spurious third copy from a zero-probability roll.

An uncapped count would be dangerous. Nothing bounds the luck attribute term, and a modded attribute or a command could push finalChance into the hundreds, which would spawn hundreds of entities in one call. I add a private MAX_DROPS of 16. Any chance at or above it returns the cap without rolling, and the normal path is also passed through Math.min so it cannot exceed the cap. Sixteen is generous for a rare drop but harmless to the server. Keeping the cap private means no caller depends on it.

Odd inputs need checking. With NaN, chance < 1 and chance >= MAX_DROPS are both false, the floor casts to 0, and the remainder is NaN, so remainder > 0 is false and the count is 0. That matches today, where Math.random() <= NaN is false. Positive infinity hits the cap branch and gives 16. Negative infinity falls into the below-1 branch and never drops.

Spawning several entities raises a question about the stack itself. Today the passed ItemStack goes straight into the ItemEntity, so a caller that kept a reference sees it owned by the entity. I keep that for the first drop so single-drop behaviour is identical. Every further drop gets item.copy(), because two item entities must not share one mutable stack. The loop reuses the existing entityToSpawn local and stays inside the existing ServerLevel check, so nothing spawns client-side, as before. Each copy gets the same 10-tick pickup delay.

The return value stays finalChance, still unclamped, whether or not any roll succeeds. I considered returning the number of copies, but that would change what callers get, and the chance is the more useful figure for anyone who displays or logs odds. Only the comment beside the return changes, to say plainly that the value is the chance and not a count.

Several comments become false and need mending. The file header describes a single chance-based drop. The javadoc gives a worked example of the sum but says nothing about overflow. The comment above the sum says a value of 1 or more "always drops". I rewrite each one to describe the guaranteed copies, the rolled remainder and the cap. I add a short example to the javadoc, and I note which copy is the original stack.

Two examples. With baseChance 0.05, Looting III and lootingChanceAmount 0.02, the sum is 0.11. Both the current code and the new code make one roll at 0.11 and drop at most one item. With baseChance 0.9, Looting I and lootingChanceAmount 0.3, the sum is 1.2. Today that always drops exactly one item. Afterwards it always drops one and has a 0.2 chance of a second. A sum of 40.0 drops one item today and 16 afterwards.

A test should pin down several things. A chance of 0.5 yields at most one drop. A chance of exactly 2.0 always yields two. A chance between 2 and 3 yields two or three, with three appearing about as often as the fraction. Any chance at or above 16 yields exactly 16. Negative and NaN chances yield none. The first spawned entity holds the original stack and later ones hold distinct copies. The return value equals the computed sum in every case.

@@ -2,7 +2,9 @@
  * Rolls a chance-based drop of the given stack at a position and returns the chance it used. The
  * chance is baseChance plus bonuses: a flat 0.15 for wearing the luck master ring, and scaled
  * amounts for the player's luck attribute, the held item's Looting and Fortune levels, and an
- * active Luck or Unluck effect. The item is spawned only on a server level.
+ * active Luck or Unluck effect. Chance beyond 1.0 is not wasted: each whole 1.0 gives a
+ * guaranteed copy and the fraction left over is rolled for one more, up to MAX_DROPS copies.
+ * The items are spawned only on a server level.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -23,9 +25,17 @@
 
 public class FunctionDropRareItemProcedure {
 	/**
+	 * Upper limit on the copies one call may drop, so an unbounded luck total cannot flood the
+	 * level with item entities.
+	 */
+	private static final int MAX_DROPS = 16;
+
+	/**
 	 * Each *Amount argument is a per-level multiplier, and a value of 0 or less turns that bonus
 	 * off. For example, baseChance 0.05 with Looting III and lootingChanceAmount 0.02 gives 0.05 +
 	 * 0.06 = 0.11.
+	 * A total of 2.4 drops two copies for sure and rolls 0.4 for a third. The first copy is the
+	 * passed stack itself; any further drops are copies of it.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack item, boolean applyExtraModifiers, double baseChance, double fortuneChanceAmount, double lootingChanceAmount, double luckChanceAmount, double luckEffectChanceAmount) {
 		if(entity == null)
@@ -38,6 +48,7 @@
 		double lootingChanceAddition = 0;
 		double finalChance = 0;
 		double luckEffectChanceAddition = 0;
+		int dropCount = 0;
 		luckMasterRing = new ItemStack(AlterlandsModItems.ACCESSORY_RING_OF_THE_LUCK_MASTER.get());
 		ringType = "RING";
 		// The ring bonus applies only when applyExtraModifiers is true, and the accessory check
@@ -73,18 +84,44 @@
 				luckEffectChanceAddition = ((entity instanceof LivingEntity _entGetEffect && _entGetEffect.hasEffect(MobEffects.UNLUCK) ? _entGetEffect.getEffect(MobEffects.UNLUCK).getAmplifier() : 0) + 1) * luckEffectChanceAmount * -1;
 			}
 		}
-		// The sum is not clamped. A value of 1 or more always drops, and a negative value never
-		// does.
+		// The sum is not clamped. Each whole 1.0 of it is a guaranteed copy, the fraction left over
+		// is rolled for one more (up to MAX_DROPS), and a negative value never drops.
 		finalChance = baseChance + lootingChanceAddition + fortuneChanceAddition + luckChanceAddition + luckEffectChanceAddition;
-		if (Math.random() <= finalChance) {
+		dropCount = rollDropCount(finalChance);
+		if (dropCount > 0) {
 			if (world instanceof ServerLevel _level) {
-				entityToSpawn = new ItemEntity(_level, x, y, z, item);
-				// A 10-tick delay before the dropped item can be picked up.
-				entityToSpawn.setPickUpDelay(10);
-				_level.addFreshEntity(entityToSpawn);
+				for (int i = 0; i < dropCount; i++) {
+					// The first drop is the passed stack itself; further drops are copies so that no
+					// two item entities share one stack.
+					entityToSpawn = new ItemEntity(_level, x, y, z, i == 0 ? item : item.copy());
+					// A 10-tick delay before each dropped item can be picked up.
+					entityToSpawn.setPickUpDelay(10);
+					_level.addFreshEntity(entityToSpawn);
+				}
 			}
 		}
-		// The chance is returned whether or not the roll succeeded.
+		// The unclamped chance is returned whether or not any roll succeeded, not the number of
+		// copies dropped.
 		return finalChance;
 	}
+
+	/**
+	 * Turns a drop chance into a number of copies. Below 1.0 this is the single roll the procedure
+	 * has always made. From 1.0 upwards each whole 1.0 is a guaranteed copy and the remaining
+	 * fraction is rolled for one more, never exceeding MAX_DROPS.
+	 */
+	private static int rollDropCount(double chance) {
+		if (chance < 1) {
+			return Math.random() <= chance ? 1 : 0;
+		}
+		if (chance >= MAX_DROPS) {
+			return MAX_DROPS;
+		}
+		int guaranteed = (int) Math.floor(chance);
+		double remainder = chance - guaranteed;
+		if (remainder > 0 && Math.random() <= remainder) {
+			guaranteed++;
+		}
+		return Math.min(guaranteed, MAX_DROPS);
+	}
 }
